A security context records nothing about time. Once AuthenticationService.negotiate stores a server context in its session table, nothing says when that exchange began or when it last moved forward. A half-finished exchange left by a client that went away looks the same as one that is still running. That makes housekeeping, such as dropping abandoned entries from the session table, impossible without keeping time somewhere outside the context.

Each context should know when it was created and when its exchange last advanced. Callers should be able to ask how long it has been idle against a limit. These timestamps should also travel with the other attributes when one context's state is handed to another.

Today the abstract context holds five pieces of state: the flavor copy made in the constructor, the crypto provider, the principal, the security id and the numeric exchange state in authState. Each has a plain getter, and all but the flavor have a setter. copyAttrs pushes everything except the flavor into another context through those setters. None of this has any sense of time. A context that has been sitting in the server's session table for hours cannot be told apart from one that changed state a moment ago.

This matters because the server stores a fresh context under its id during negotiate and probably keeps it there until the exchange finishes. If a client opens an exchange and then disappears, that entry has nothing on it that a sweep could use to recognise it as abandoned. The natural owner of "when did this exchange start and when did it last move" is the context itself. It is the one object that lives for the whole exchange, and its authState already changes exactly when the exchange advances.

So I want two timestamps on the context. createTime is set once in the constructor. lastActive starts equal to createTime and moves forward whenever the exchange advances. Both are plain longs holding System.currentTimeMillis() values, in keeping with secId and authState being bare primitive fields with package access.

The main design question is what counts as activity. I could make every setter stamp the time, but setAuthProvider and setAuthPrincipal are also called by copyAttrs and probably during setup. Treating those as activity would blur the meaning. setAuthState is the one setter whose purpose is "the exchange moved on", so I have it update lastActive. I also add a public touch() for callers that want to mark a context as used without changing its state, for example when the service looks it up to answer a request. I considered a separate setter for lastActive alone, but touch() expresses intent better and cannot be used to move the clock backward.

For reading the values, getCreationTime and getLastActivityTime simply return the fields. getIdleTime(now) takes the reference time as an argument, so that a sweep over many contexts can use one consistent "now" and so tests can pass fixed values. isIdleLongerThan(limit) is the convenience a caller will actually use, and it reads the clock itself. A limit of zero or below means "no limit" and answers false. That way a configuration value of 0 can switch expiry off without every caller writing its own special case. If the wall clock steps backward, now minus lastActive can go negative. getIdleTime clamps that to zero, so a context never looks idle for a negative span and never trips the limit because of a clock correction.

copyAttrs needs care. Its Javadoc says it pushes state, provider, principal and security id, and the class header says it hands over everything except the flavor. If the timestamps are not carried over, that header becomes quietly false. There is also a subtlety. copyAttrs calls ctx.setAuthState(authState) first, and with my change that call stamps ctx's lastActive with the current time. To preserve the source context's history, I set both timestamps last, through a protected setTimes(create, last). setTimes is protected rather than public because only the copy path has a legitimate reason to overwrite creation time. Since copyAttrs lives in SecurityContext, calling it on another SecurityContext instance is allowed even when the subclasses sit in other packages. I update the copyAttrs Javadoc to name the timestamps and add a short comment about why they come last. The class header still reads truthfully: everything except the flavor is handed over.

Subclasses keep working unchanged. ClientSecurityContext calls setAuthState(0) in its constructor. That now also refreshes lastActive to roughly the construction moment, which is harmless because createTime was set by the super constructor an instant earlier. Its own copyAttrs(ClientSecurityContext) delegates to super.copyAttrs and then sets the security id to zero, so the timestamps flow through it too. ServerSecurityContext extends this class and probably needs nothing new. The server's log calls only read the constants, which are untouched.

A worked example makes the behaviour concrete. Suppose a context is constructed at time 1000, so createTime and lastActive are both 1000. The exchange advances with setAuthState at 4000, so lastActive becomes 4000 and createTime stays 1000. At now = 10000, getIdleTime gives 6000. isIdleLongerThan(5000) answers true, isIdleLongerThan(6000) answers false because the comparison is strictly greater, and isIdleLongerThan(0) answers false. Under the present code none of these questions can be asked. The context carries only authState, and the same context simply looks like state N forever.

A second example covers copying. Source context A has createTime 1000 and lastActive 4000. Target B was built at 9000. Calling A.copyAttrs(B) at 9500 first makes B's lastActive 9500 through setAuthState. The final setTimes then leaves B with createTime 1000 and lastActive 4000, the same history as A. Without that last step B would look freshly active and would escape any idle check the source would have failed.

I deliberately leave authState semantics, the flavor handling and the size constants exactly as they are. No message format or stored data changes, since the timestamps live only in memory on each side. Nothing about the exchange on the wire depends on them. Wiring an actual sweep into the session table is a separate change in the service; this one only gives the service the information it needs.

Tests should pin down several things. createTime equals lastActive right after construction. setAuthState and touch move lastActive but never createTime. getIdleTime clamps a negative difference to zero. isIdleLongerThan treats non-positive limits as "never idle" and uses a strict comparison. copyAttrs leaves the target with the source's two timestamps even though it calls setAuthState on the target along the way. A subclass test through ClientSecurityContext's own copyAttrs would confirm the timestamps survive that path as well.

@@ -51,6 +51,8 @@
     AuthenticationPrincipal authPrin;
     long secId;
     int authState;
+    long createTime;	// when this context was constructed
+    long lastActive;	// when the exchange last moved on
 
     public SecurityContext(AuthenticationFlavor flavor) 
 	    throws AuthenticationException {
@@ -58,11 +60,17 @@
 	// The context keeps the flavor object that newCopy returns instead of the caller's reference,
 	// and copyAttrs never transfers it.
 	authFlvr = flavor.newCopy();
+
+	// Both timestamps start at construction; lastActive moves forward
+	// each time the exchange state is set or touch() is called.
+	createTime = System.currentTimeMillis();
+	lastActive = createTime;
     }
 
     /**
-     * Pushes this context's state, provider, principal and security id into ctx through its
-     * setters; the flavor is left alone because each context fixes it at construction.
+     * Pushes this context's state, provider, principal, security id and
+     * creation and last activity times into ctx through its setters; the
+     * flavor is left alone because each context fixes it at construction.
      */
     protected void copyAttrs(SecurityContext ctx) 
 	    throws AuthenticationException {
@@ -71,6 +79,10 @@
 	ctx.setAuthProvider(authProv);
 	ctx.setAuthPrincipal(authPrin);
 	ctx.setSecurityId(secId);
+
+	// setAuthState above stamps ctx with the current time, so the
+	// timestamps are carried over last to keep this context's history.
+	ctx.setTimes(createTime, lastActive);
     }
 
     public AuthenticationFlavor getAuthFlavor() {
@@ -93,6 +105,31 @@
 	return authFlvr.getAuthType();
     }
 
+    /**
+     * Returns the time, in milliseconds, at which this context was created.
+     */
+    public long getCreationTime() {
+	return createTime;
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the exchange last
+     * advanced or the context was last touched.
+     */
+    public long getLastActivityTime() {
+	return lastActive;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last activity
+     * and now; never negative, even if the clock has stepped backward.
+     */
+    public long getIdleTime(long now) {
+	long idle = now - lastActive;
+
+	return (idle < 0) ? 0 : idle;
+    }
+
     public long getSecurityId() {
 	return secId;
     }
@@ -105,11 +142,43 @@
 	authProv = prov;
     }
 
+    /**
+     * Sets the exchange state; this counts as activity on the context.
+     */
     protected void setAuthState(int state) {
 	authState = state;
+	lastActive = System.currentTimeMillis();
     }
 
     public void setSecurityId(long id) {
 	secId = id;
     }
+
+    /**
+     * Marks the context as in use now without changing the exchange state.
+     */
+    public void touch() {
+	lastActive = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true if the context has been idle for longer than limit
+     * milliseconds; a limit of zero or less means no limit.
+     */
+    public boolean isIdleLongerThan(long limit) {
+	if (limit <= 0) {
+	    return false;
+	}
+
+	return getIdleTime(System.currentTimeMillis()) > limit;
+    }
+
+    /**
+     * Overwrites both timestamps; used when another context's attributes
+     * are copied into this one.
+     */
+    protected void setTimes(long created, long active) {
+	createTime = created;
+	lastActive = active;
+    }
 }
